Every download thread for an imported document always fetches the requested page image plus exactly three more. That fixed look-ahead cannot be tuned: slow or metered connections waste data on pages nobody opens, and fast ones cannot read further ahead. Callers should be able to choose how many images are fetched ahead, including none, with today's behaviour as the default.

In HTTP mode, downloadPdf walks from the requested image (id 0 is treated as 1) up to mPageCount. It downloads whatever is missing and calls onFinish right after the requested image. For every later image it increments a local count and breaks when that count reaches 3. The depth of three exists only as the literal in `count == 3`. Nothing the recorder views hold can change it, so the prefetch policy is fixed for every device and connection.

I want a depth setting on the loader, defaulting to 3 through a public constant, with a setter and a getter next to setPageCount. Negative values are clamped to 0, and 0 means only the requested image is fetched. The thread copies the depth into a local when it starts, so a thread already running keeps a consistent window if the value changes mid-download. The value is written before Thread.start on the caller's side, so start's happens-before ordering makes it visible without volatile. Once the window is expressed in the loop condition, the trailing else branch and the count variable serve no purpose. The loop then only calls onFinish at the requested image. I compare the distance `i - pdfPageId` with the depth rather than computing `pdfPageId + prefetch`. A caller passing a huge depth would make that sum overflow to a negative number. The loop would then never run and the request would never reach onFinish, which would stall the ordered queue for every later request.

I leave the gate in startDownloadPdf alone. It only decides whether any image from the requested one onward is missing, and it stops counting at three purely as an early exit. Any non-zero count with a non-negative id starts a thread. With a small depth, that can start a thread which finds nothing in its window to fetch. That is the same harmless case that already arises today when only pages beyond the window are missing: the thread still calls onFinish and saveMcvDownloadFile. Tying the gate to the window would change when callbacks fire for the default depth, which this option should not do.

Examples with mPageCount 10. Request id 4: today images 4 to 7 are handled, and at the default depth the new loop also covers 4 to 7. At depth 0 only image 4 is handled. At depth 10 the loop covers 4 to 10, because the page-count bound still applies. Request id 9 at the default depth handles 9 and 10, exactly as now. Request id 0 maps to 1 and covers 1 to 4 in both versions.

Tests should check that the default depth still fetches exactly the requested image plus the next three. They should check that depth 0 fetches only the requested image, that a negative depth behaves like 0, and that Integer.MAX_VALUE stops at the last page. In every case onFinish must be delivered exactly once per request. The downloadPdf javadoc needs rewording because it hard-codes three and the 4-to-7 example.

@@ -91,6 +91,23 @@
 		mPageCount = pageCount;
 	}
 
+	/** Images fetched ahead of the requested one unless setPrefetchCount is called. */
+	public final static int DEFAULT_PREFETCH_COUNT = 3;
+	private int mPrefetchCount = DEFAULT_PREFETCH_COUNT;
+
+	/**
+	 * Sets how many images after the requested one each download thread fetches ahead; 0 fetches
+	 * only the requested image and negative values count as 0. Threads already running keep the
+	 * depth they started with.
+	 */
+	public void setPrefetchCount(int count) {
+		mPrefetchCount = count < 0 ? 0 : count;
+	}
+
+	public int getPrefetchCount() {
+		return mPrefetchCount;
+	}
+
 	public String getDownloadUrl() {
 		return mUrl;
 	}
@@ -191,17 +208,19 @@
 	/**
 	 * Walks images from the requested one onward, downloading any that are neither on disk nor
 	 * claimed by another thread. It calls onFinish right after the requested image's attempt,
-	 * whether or not that download succeeded, then prefetches until three more images have been
-	 * passed. For id 4, images 4 to 7 are handled.
+	 * whether or not that download succeeded, then prefetches the images after it, up to the
+	 * prefetch depth read when the thread starts. At the default depth of 3, id 4 handles images
+	 * 4 to 7; at depth 0 only image 4 is handled.
 	 */
 	private void downloadPdf(final PdfSyncObj obj, final ImportedFileInfo info) {
-		int count = 0;
+		int prefetch = mPrefetchCount;
 		int pdfPageId = Utils.getPdfPageId(obj.page.getPath());
 		List<String> started = new ArrayList<String>();
 		if(pdfPageId==0){
 			pdfPageId=1;}
 		
-		for (int i = pdfPageId; i <= mPageCount; ++i) {
+		// Comparing the distance from the requested image keeps a large depth from overflowing.
+		for (int i = pdfPageId; i <= mPageCount && i - pdfPageId <= prefetch; ++i) {
 			// The remote name 0.0.<i>.png is saved locally as pdf_page_<i>.jpg.
 			String localUrl = getDownloadUrl() + "0.0." + i + ".png";
 			String path = getLoadFilePath() + "pdf_page_" + i + ".jpg";
@@ -228,11 +247,6 @@
 
 			if (i == pdfPageId) {
 				onFinish(obj);
-			} else {
-				count++;
-				if (count == 3) {
-					break;
-				}
 			}
 		}
 		synchronized(mDownloadingPaths) {
